When a region is filled, the outline pixels directly above and below it keep their old colour, although the outline at its left and right ends is painted. This leaves uncoloured strips along horizontal edges. A fill should also colour the outline above and below the region, through its full thickness up to the next paintable pixel or the image border, without spilling into the area beyond.

The loop in `floodFill` takes a range from the queue and looks at the pixel above and below each column. It acts on such a neighbour only when it is both unvisited and accepted by `isPaintable`, and then calls `fillLineSegment`. A neighbour that is not paintable, which is an outline pixel, is silently dropped. So nothing in the vertical step ever colours the outline. Sideways it is different: `fillLineSegment` carries the colour into the outline at the ends of a row. That asymmetry is the cause of the strips over flat edges.

Take column 4 of a region whose interior begins at row 13, with outline in rows 10 to 12 and paintable pixels again from row 9 upwards. When the range in row 13 is handled, `upY` is 12, the pixel is not paintable, and the present condition fails, so this step leaves rows 12, 11 and 10 alone. With the new branch, a small helper starts at row 12, paints 12, 11 and 10, and stops at row 9 because that pixel is paintable. If the outline instead fills rows 0 to 2 above an interior starting at row 3, the helper paints 2, 1 and 0 and ends when `y` becomes -1. The bounds test comes before `isPaintable`, so no index outside the image is read.

I could simply relax the condition and send outline pixels to `fillLineSegment`, but that method queues ranges, and a queued outline pixel would let the fill step out on the far side and flood the neighbouring region. The helper therefore only writes to `fillPixels` and queues nothing. It also does not touch `visited`. Marking outline pixels there could cut short a later sideways pass that meets them, and the result would then depend on the order in which ranges are handled. For the same reason the outline branch is tested before `visited`: an outline pixel already reached sideways still has to pass the colour on through the rest of its column. Paintable neighbours keep exactly the old rule, unvisited and then `fillLineSegment`.

One consequence is worth accepting knowingly. If a vertical line ends on the region, its whole run in that column is coloured, not just the tip. That follows from painting the full thickness, and any shorter limit would be an arbitrary number. The cost stays modest, since each column step walks a single run of outline pixels. `ColorVisualiserActivity` fills both its texture layer and its colour layer through `floodFill`, so both gain the extra coloured pixels, and its calls need no change.

A test should use a closed outline around one paintable pixel, fill from that pixel, and check that the outline directly above and below takes the fill colour while the paintable pixels outside keep theirs. A second case with an outline several pixels thick, touching the top and bottom rows, should pin the full run and the bounds.

@@ -109,14 +109,18 @@
             for(int i = range.startX; i <= range.endX; i++)
             {
                 if(range.Y > 0){
-                    if((!visited[upPxIdx]) && isPaintable(upPxIdx)){
+                    if(!isPaintable(upPxIdx)){
+                        fillEdgeColumn(i, upY, -1);
+                    }else if(!visited[upPxIdx]){
                         fillLineSegment(i,upY);
                     }
                 }
 
                 if(range.Y < (height - 1))
                 {
-                    if(!visited[downPxIdx] && isPaintable(downPxIdx)){
+                    if(!isPaintable(downPxIdx)){
+                        fillEdgeColumn(i, downY, 1);
+                    }else if(!visited[downPxIdx]){
                         fillLineSegment(i, downY);
                     }
                 }
@@ -134,6 +138,21 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Paint the run of outline pixels that starts at (x, y) and goes up (step -1)
+     * or down (step 1), until the next paintable pixel or the image border.
+     * fillLineSegment does the same for the outline at both ends of a row.
+     * Nothing is queued or marked as visited, so the fill cannot cross the outline here.
+     */
+    protected void fillEdgeColumn(int x, int y, int step) {
+        int px = width * y + x;
+        while(y >= 0 && y < height && !isPaintable(px)) {
+            fillPixels[px] = fillColor;
+            y = y + step;
+            px = px + width * step;
+        }
     }
 
     protected void fillLineSegment(int x, int y) {
